The pending-install counter is meant to stop endless retries of APKs that never install, but it counts every install request, successful or not, and is never cleared after a successful one. Over time, ordinary successful updates use up the five allowed requests, and the next legitimate update is refused until the counter is dropped after 15 minutes. After each request, the files should be checked again. A request whose files are all installed should clear the counter, and the counter should also clear once nothing is waiting. Only requests that leave files pending should count toward the limit.

Today updatePendingApps reads an integer from the counter file in the data folder, increments it, and refuses to broadcast once the result exceeds 5. Otherwise it writes the new value back, marks updating.dat, and sends the INSTALL_APPS broadcast. Thirty seconds later (INSTALL_TIMEOUT / 2) a background task clears the updating marker. Nothing else ever touches the counter. The only way it goes back down is the deletion scheduled in the over-limit branch, 900000 ms after the limit is hit.

That is the weakness. The comment in the over-limit branch says "5 failures. just reset.", so the intent is clearly to count failures. The code counts requests instead. Since the file lives in the data folder, the count survives restarts and builds up across unrelated, successful updates. Take a counter holding 2 and a pending archive at versionCode 120 over an installed 115. The broadcast goes out, the counter becomes 3, the install succeeds, and 3 stays. After three such good updates the counter holds 5. The fourth legitimate update computes 6, which exceeds the limit, so nothing is broadcast. Only a delayed deletion is scheduled, and because that deletion runs on the UI thread it is lost if the process restarts first.

The fix is to look at the outcome of each request. The class already has the test I need. getPendingApps(context, files) keeps a file only when its archive parses and the installed package has a lower versionCode. After a successful install the installed versionCode equals the archive's, so 120 > 120 is false and the file drops out. Running that filter over the exact files that were requested, at the moment the updating marker is cleared, tells me whether the request did its job. If the filter returns an empty list, the request succeeded and the counter file is deleted. If files remain, the counter keeps the increment it got before the broadcast, so only requests that leave something pending use up attempts.

With the new lines, the same example ends differently. The counter goes from 2 to 3 when the broadcast is sent. Thirty seconds later the check finds the 120 archive no longer newer than the installed 120, so the counter file is deleted. The next request probably reads 0 again, since the first-ever request already relies on FileEx.readInt giving 0 for a missing file. For an archive that never installs, the counter climbs 1, 2, 3, 4, 5 across five requests, each check logs the files that are still pending, and the sixth call stops before broadcasting, exactly as today.

I keep the increment before the broadcast rather than incrementing only on a failed check. If the process dies between the broadcast and the check, which is plausible when the installer replaces our own package or restarts the unit, the attempt should still count. Otherwise a crashing install could be retried without limit, which is the very loop the counter exists to stop. Counting optimistically and clearing on confirmed success keeps that protection.

One alternative is to reset the counter inside install whenever ListsEx.getBitAnd finds candidates. That would reset right before every request and defeat the limit entirely. Another is to compare the new install set with the previous one and reset when it differs. That needs a new stored record of the last requested paths, and a new file format is more than this problem calls for. Checking the requested files after the fact needs no new stored data, and the counter file keeps its name and its plain integer content.

There is a second spot where the counter clearly no longer means anything: when nothing is pending at all. In install, the else branch runs purge when the intersection of the two listings is empty. I add a reset there, but only when the second listing, currentApps, is itself empty. An empty intersection alone can come from a file being replaced between the two listings, and that says nothing about whether the earlier failures are resolved. An empty current listing means no newer archive is waiting, so earlier unsuccessful requests are history. This also ends a lockout early once the offending file has been purged or installed some other way.

Partial success gets a deliberate decision. If two files are requested and one installs while the other stays pending, the check finds one remaining file and the counter keeps its value. The next request will carry only the file that keeps failing, and that is the file the limit should apply to. Resetting on partial progress would let a single broken archive ride along with other updates forever.

A file that disappears between the request and the check, for example removed by a purge, makes getPackageArchiveInfo return null. The filter then yields false, so the file is not treated as pending. The request then counts as finished and the counter is cleared. That is acceptable: there is nothing left to retry. The same holds when the package was updated to an even newer version from elsewhere in the meantime.

The check must respect isSupported like every other entry point. getPendingApps returns an empty list when isSupported is false, and a check built on that would read as success and delete the counter. So the new check returns at once in that case. In practice it is only reached from updatePendingApps, which already returns early when unsupported, but the guard keeps the invariant local. The isSupported javadoc lists the methods that return at once, so it has to name the check as well.

To keep the counter handling in one place, I put the file lookup, read, write and reset into small private helpers around the existing calls: PLStorage.getFile with the DATA folder and the same "pending_apps_counter" name, FileEx.readInt, FileEx.writeInt and FileEx.deleteFile. The limit of 5 and the 900000 ms delay become named constants with the same values. The over-limit branch still schedules the deletion on the UI thread after the same delay, now through the reset helper. The updating marker is still cleared 30 s after the broadcast, and the check runs in the same background task right after it, so the timing stays the same.

Callers see no change in signatures. purge is untouched, so the delayed purge scheduled from the main activity and the direct call from the system API layer behave as before. The only observable differences are that the counter file is deleted after a verified request or when the pending folder holds no newer archive, and that a warning is logged listing the files still pending after an unsuccessful request. The file header describes the counter as allowing five requests in total, so I reword it. The comment above the counter logic gets the same fix.

A test should check that after a broadcast for an archive whose versionCode then matches the installed one, the counter file is gone once the 30 s task runs. It should check that an archive still newer than the installed package leaves the counter at its incremented value, and that five such failures followed by a sixth call send no broadcast. It should check that install with an empty second listing deletes the counter while an empty intersection with a non-empty listing does not, and that with isSupported false nothing touches the counter file.

@@ -2,8 +2,11 @@
  * Finds APK files in the pending-apps folder whose version is newer than the installed package and
  * sends the INSTALL_APPS broadcast with their paths. install lists candidates after a 60 s delay,
  * lists them again 60 s later, and acts on the result of ListsEx.getBitAnd over the two lists,
- * purging when that result is empty. A counter file allows at most five requests, and updating.dat
- * marks a requested install for 30 s. Every entry point first checks isSupported.
+ * purging when that result is empty. A counter file allows at most five consecutive requests that
+ * leave files pending: 30 s after each request the requested files are checked again, and the
+ * counter is cleared once none of them is still newer than the installed package, or once nothing
+ * is pending at all. updating.dat marks a requested install for 30 s. Every entry point first
+ * checks isSupported.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -30,6 +33,9 @@
 
 public class PendingInstall {
     private static final int INSTALL_TIMEOUT = 60000;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long ATTEMPTS_RESET_DELAY = 900000L;
+    private static final String COUNTER_FILE_NAME = "pending_apps_counter";
 
     public static void install(final Context context) {
         if (!isSupported()) {
@@ -45,6 +51,10 @@
                 if(!ListsEx.isEmpty(installFiles)) {
                     updatePendingApps(context, installFiles);
                 } else {
+                    if (ListsEx.isEmpty(currentApps)) {
+                        // nothing is waiting any more, so earlier unsuccessful requests no longer count
+                        resetAttempts();
+                    }
                     purge();
                 }
             }, INSTALL_TIMEOUT);
@@ -66,18 +76,19 @@
         if(ListsEx.isEmpty(installFiles)) {
             return;
         }
-        // The counter is stored in the data folder, so it persists across restarts. A stored 5
-        // becomes 6, which exceeds the limit, so instead of broadcasting the method schedules the
-        // counter file's deletion 900000 ms (15 minutes) later.
-        File counterFile = PLStorage.getFile(PLStorageFolderConstants.DATA, "pending_apps_counter");
-        int attemptCount = FileEx.readInt(counterFile);
+        // The counter is stored in the data folder, so it persists across restarts. It is raised
+        // before every request and cleared when the request is verified as installed, so it only
+        // keeps requests that left files pending (or never got checked). A stored 5 becomes 6,
+        // which exceeds the limit, so instead of broadcasting the method schedules the counter
+        // file's deletion 900000 ms (15 minutes) later.
+        int attemptCount = readAttemptCount();
         attemptCount++;
-        if(attemptCount > 5) {
+        if(attemptCount > MAX_ATTEMPTS) {
             // 5 failures. just reset.
-            ThreadEx.runOnUIThread(() -> FileEx.deleteFile(counterFile), 900000L);
-            return;
-        }
-        FileEx.writeInt(counterFile, attemptCount);
+            ThreadEx.runOnUIThread(PendingInstall::resetAttempts, ATTEMPTS_RESET_DELAY);
+            return;
+        }
+        writeAttemptCount(attemptCount);
         setUpdating(true);
 
         final ArrayList<String> paths = new ArrayList<>(ListsEx.transform(installFiles, File::getAbsolutePath));
@@ -91,7 +102,47 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.getApplicationContext().sendBroadcast(intent);
 
-        ThreadEx.runOnBackgroundThread(() -> setUpdating(false), INSTALL_TIMEOUT / 2); // clear the updating state once the install can be assumed done
+        ThreadEx.runOnBackgroundThread(() -> {
+            setUpdating(false); // clear the updating state once the install can be assumed done
+            verifyInstall(context, installFiles);
+        }, INSTALL_TIMEOUT / 2);
+    }
+
+    /**
+     * Checks the files of a finished request again. When none of them is still newer than the
+     * installed package the request counts as successful and the attempt counter is cleared.
+     * Otherwise the counter keeps the attempt, so repeated requests for files that never install
+     * stop after MAX_ATTEMPTS. A file that has disappeared no longer counts as pending.
+     */
+    private static void verifyInstall(Context context, List<File> installFiles) {
+        if(!isSupported()) {
+            return;
+        }
+        List<File> remaining = getPendingApps(context, installFiles);
+        if(ListsEx.isEmpty(remaining)) {
+            Log.d("PendingInstall", String.format("Installed %d pending app(s)", installFiles.size()));
+            resetAttempts();
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>(ListsEx.transform(remaining, File::getAbsolutePath));
+        Log.w("PendingInstall", String.format("Still pending after install request %d of %d: %s",
+                readAttemptCount(), MAX_ATTEMPTS, StringUtils.join(paths, ",")));
+    }
+
+    private static File getCounterFile() {
+        return PLStorage.getFile(PLStorageFolderConstants.DATA, COUNTER_FILE_NAME);
+    }
+
+    private static int readAttemptCount() {
+        return FileEx.readInt(getCounterFile());
+    }
+
+    private static void writeAttemptCount(int attemptCount) {
+        FileEx.writeInt(getCounterFile(), attemptCount);
+    }
+
+    private static void resetAttempts() {
+        FileEx.deleteFile(getCounterFile());
     }
 
     public static List<File> getPendingApps(Context context) {
@@ -172,8 +223,8 @@
     }
 
     /**
-     * Returns false, so install, updatePendingApps and both getPendingApps overloads return at
-     * once, and setUpdating only deletes the marker file.
+     * Returns false, so install, updatePendingApps, verifyInstall and both getPendingApps overloads
+     * return at once, and setUpdating only deletes the marker file.
      */
     public static boolean isSupported() {
         return false;
